The keypad entry can only ever work at the end of the text. Every letter, space or deletion lands after or removes the last character, so fixing a typo near the start means deleting everything up to it and typing the rest again. On a phone keypad that is slow and frustrating. Callers need a movable insertion point: public `moveCursor(int delta)` to shift it and `getCursor()` to learn where to draw the caret. Typing, spacing, deleting, the width and character limits and the lowercase-after-letter rule should all act at that point.

Callers that never move the cursor must see exactly today's results.

Today the class keeps the committed text in `text` and the character still being cycled in `pendingChar`. Its length counter, `textLength`, always matches `text.length()`: `setText` sets it, and commit, space and delete keep it in step. Every operation assumes the end of the string. `commitPending` appends with `text += pendingChar`. The -83 branch appends a space. The -80 branch cuts the last character with `text.substring(0, --textLength)`. `applyCase` looks at `text.charAt(text.length() - 1)`. Both width checks measure `text + pendingChar`, and `getText` returns `text + pendingChar`. There is no notion of where in the text the user is working, so a mistake early in a word can only be fixed by deleting back to it.

I want an insertion point, an int `cursor` that counts committed characters and always stays between 0 and `textLength`. The pending character conceptually sits at the cursor. When it is committed it is spliced in there, and the cursor moves past it. To keep that consistent everywhere, I add one small private helper, `insertAtCursor(String s)`. It returns the committed text with `s` placed at the cursor, namely `text.substring(0, cursor) + s + text.substring(cursor)`. Commit, space, both width checks and `getText` then build their strings through that helper, so there is a single place that knows how the pending character relates to the committed text.

I considered keeping two strings, the text before the cursor and the text after it. Appending would stay trivial that way. But `setText`, `getText`, the measurements and the deletion would all have to join or split them, and `text` is already what the rest of the class reasons about. One string plus an index changes less, and the splice cost is irrelevant for input measured in a handful of pixels' worth of characters.

`setText` places the cursor at the end (`cursor = textLength`). That is the only choice that leaves every existing caller's behaviour identical, because with the cursor at the end `insertAtCursor(s)` is exactly `text + s`. In `commitPending` the append becomes `text = insertAtCursor(pendingChar)`, alongside `textLength++` and a new `cursor++`.

The space key keeps its rules. A space goes in only when nothing is pending, the result still measures under `maxWidth` (strictly less, as now) and the character cap allows it. Otherwise the press just commits the pending character. The only differences are that the measured string and the stored text come from `insertAtCursor(" ")`, and that the cursor advances. For example, the narrow field of width 11 with text "AB" measures "AB " exactly as before, because the cursor sits at the end.

Deletion becomes "remove the committed character before the cursor". The guard changes from `textLength > 0` to `cursor > 0`. With the cursor at the end the two are the same condition, and with the cursor at 0 there is nothing to its left to remove even if text follows. The string becomes `text.substring(0, cursor - 1) + text.substring(cursor)`, and both `cursor` and `textLength` drop by one. A pending character still blocks the deletion and is always dropped, so the comment on that branch only needs "before the cursor" added.

`applyCase` must look at the character the new letter will follow, not at the last one in the whole string. So the test becomes `cursor > 0` and the character read is `text.charAt(cursor - 1)`. At cursor 0 nothing is lowercased, which matches the empty-text case today: the first letter of the field stays upper case.

The two width checks in the cycling code now measure `insertAtCursor(pendingChar)`. The whole field is what has to fit, wherever the new character lands, and measuring only the part before the cursor would let the tail spill past `maxWidth`. The character cap is untouched. `textLength` still counts all committed characters, so `textLength >= maxChars` and `textLength < maxChars` mean exactly what they did.

For moving, I add `moveCursor(int delta)`. It first calls `commitPending()`, because a pending character belongs to the old position. Leaving it floating would make it jump with the caret. Then it clamps `cursor + delta` into 0..`textLength` with `Math.max` and `Math.min`, which CLDC's `java.lang.Math` provides for ints. Finally it sets `oldCode = -1`, so the next digit press cannot be read as a repeat and cycle a character that has just been committed. This mirrors what `handleKey` already does for an unrecognised key, where `code` stays -1 and is recorded in `oldCode`.

I chose a public method over new key codes inside `handleKey`. The direction keys differ between handsets, `handleKey` already claims every key it is given, and any code I picked could clash with what some caller sends today. The caller that owns the canvas knows its own keys and can map them to `moveCursor(-1)` and `moveCursor(1)`. The same caller also needs to draw a caret, so `getCursor()` returns the caret's index within `getText()`, which is `cursor + pendingChar.length()`. That puts the caret just after a letter that is still cycling, which is where the user's attention is. Because `getText` now returns `insertAtCursor(pendingChar)`, that index lines up with the displayed string.

Here is an example of the new behaviour with `keepCase` false. Call `setText("AC")`, then `moveCursor(-1)`, then press '2'. Today there is no cursor: the 'A' is appended, lowercased because it follows 'C', and `getText()` gives "ACa". With the cursor at 1, the pending "A" follows the committed 'A', so `applyCase` lowercases it and `getText()` gives "AaC". A quick second '2' cycles it to "b", giving "AbC", and `getCursor()` is 2. A delete then drops the pending letter, just as today, and a second delete removes the 'A', leaving "C" with the cursor at 0.

With the capped field (width 100, cap 2) and the sequence '2', '3', '4', nothing changes. The cursor stays at the end through every commit, the third key is refused by `textLength < maxChars`, and the text stays "AD". The same holds for the delete-then-type sequences in the existing usage, since every splice reduces to an append while the cursor never moves.

A test should pin down several things. Insertion in the middle must follow the character at the cursor for lowercasing. Deleting must remove only the character left of the cursor, and do nothing at cursor 0. `moveCursor` must clamp at both ends and commit any pending character. A repeated digit after a move must start a fresh cycle. The width limit must count the characters to the right of the cursor.

@@ -32,21 +32,29 @@
 		text = newText;
 		pendingChar = "";
 		textLength = newText.length();
+		cursor = textLength;
+	}
+
+	// the committed text with s inserted at the cursor
+	private String insertAtCursor(String s) {
+		return text.substring(0, cursor) + s + text.substring(cursor);
 	}
 
 	private void commitPending() {
 		if (pendingChar.length() > 0) {
-			text += pendingChar;
+			text = insertAtCursor(pendingChar);
 			pendingChar = "";
 			textLength++;
+			cursor++;
 			keyPressIndex = 0;
 		}
 	}
 
 	private void applyCase() {
 		byte previousChar;
-		if (!keepCase && text.length() > 0)
-			if ((previousChar = (byte)text.charAt(text.length() - 1)) >= 'A' && previousChar <= 'Z' || previousChar >= 'a' && previousChar <= 'z')
+		// the character that the pending one will follow is the one before the cursor
+		if (!keepCase && cursor > 0)
+			if ((previousChar = (byte)text.charAt(cursor - 1)) >= 'A' && previousChar <= 'Z' || previousChar >= 'a' && previousChar <= 'z')
 				pendingChar = pendingChar.toLowerCase();
 	}
 
@@ -64,18 +72,22 @@
 			case -83:
 				// A space is added only when nothing is pending and the cap allows it; otherwise this
 				// press just commits the pending character.
-				if (pendingChar.length() == 0 && measurer.measureString(text + " ") < maxWidth
+				if (pendingChar.length() == 0 && measurer.measureString(insertAtCursor(" ")) < maxWidth
 						&& (textLength < maxChars || maxChars == -1)) {
-					text += " ";
+					text = insertAtCursor(" ");
 					textLength++;
+					cursor++;
 				} else
 					commitPending();
 				break;
 			case -80:
-				// Deletes a committed character only when none is pending. A pending one is always
-				// dropped.
-				if (textLength > 0 && pendingChar.length() == 0)
-					text = text.substring(0, --textLength);
+				// Deletes the committed character before the cursor only when none is pending. A
+				// pending one is always dropped.
+				if (cursor > 0 && pendingChar.length() == 0) {
+					text = text.substring(0, cursor - 1) + text.substring(cursor);
+					cursor--;
+					textLength--;
+				}
 				pendingChar = "";
 				break;
 			default:
@@ -95,7 +107,7 @@
 				keyPressIndex = (keyPressIndex + 1) % keys[code].length;
 				pendingChar = keys[code][keyPressIndex];
 				applyCase();
-				if (measurer.measureString(text + pendingChar) > maxWidth
+				if (measurer.measureString(insertAtCursor(pendingChar)) > maxWidth
 						|| (textLength >= maxChars && maxChars != -1))
 					pendingChar = "";
 			} else {
@@ -104,7 +116,7 @@
 				if (textLength < maxChars || maxChars == -1) {
 					keyPressIndex = 0;
 					pendingChar = keys[code][keyPressIndex];
-					if (measurer.measureString(text + pendingChar) > maxWidth)
+					if (measurer.measureString(insertAtCursor(pendingChar)) > maxWidth)
 						pendingChar = "";
 					else
 						applyCase();
@@ -119,8 +131,22 @@
 		return true;
 	}
 
+	/// Cursor handling
+	// Moves the insertion point by delta committed characters, clamped to the text. A pending
+	// character is committed first, and any letter cycle ends.
+	public final void moveCursor(int delta) {
+		commitPending();
+		cursor = Math.max(0, Math.min(textLength, cursor + delta));
+		oldCode = -1;
+	}
+
+	// the caret position within getText(), just after a pending character if there is one
+	public final int getCursor() {
+		return cursor + pendingChar.length();
+	}
+
 	public final String getText() {
-		return text + pendingChar;
+		return insertAtCursor(pendingChar);
 	}
 
 	private BitmapFont measurer;
@@ -130,6 +156,8 @@
 	private int maxChars;
 	
 	private int textLength;
+	// insertion point within the committed text, 0..textLength
+	private int cursor;
 
 	private int keyPressIndex;
 	private int oldCode;
